The stream saver's inactivity timer is meant to run only while the activity is started, yet it can begin counting again after the activity has been stopped. This happens when settings with the stream saver enabled finish loading, when the EAS popup is shown, or when a volume change is reported late. The countdown then runs for a screen nobody is looking at and can end by stopping playback. None of these events should set the timer going while the activity is stopped. Once the activity starts again, the timer should run as usual with the latest settings.

The lifecycle methods state the intent clearly: onStart starts the inactivity timer and onStop stops it. The trouble is that three other paths start it without asking which side of that pair we are on. After a settings load with the feature enabled, the new StreamSaver gets its delegate and startInactivityTimer is called at once. onShowEasPopup does the same whenever a StreamSaver exists, and so does onVolumeChanged. Any of them, running after onStop, undoes what onStop has just done.

The consequence is more than a wasted timer. The delegate is what turns StreamSaver callbacks into a countdown overlay and stops playback, and it remains attached after onStop because, of the lifecycle methods, only onDestroy clears it. A timer that restarts in the background therefore probably runs to its end, shows a countdown on a stopped activity and then stops playback, with no key press likely to interrupt it.

The settings path is the one I consider most likely to matter. SingleActivity passes loaded settings straight to the helper, and a load probably completes asynchronously, so a user who leaves the app shortly after launch can easily be gone when it arrives. The volume path is narrower. onStop unregisters the observer, but the observer delivers through a Handler, and a notification already queued there can probably still run afterwards.

The helper has no record of whether the activity is started, so it needs one. I keep a boolean, isStarted, set at the top of onStart and cleared at the top of onStop, and a small private method that starts the timer only when that flag is true and a StreamSaver exists. Clearing the flag before the stop call matters a little: if stopping triggers anything that comes back through these paths, it already finds the activity stopped. The flag belongs to the helper, and SingleActivity builds its own helper, so it describes exactly that activity.

I could instead treat a null volumeSettingsContentObserver as the sign of being stopped, since a new observer is created on every start. That ties the timer rule to an unrelated object and would break quietly if the observer were ever registered differently. Ignoring settings altogether while stopped is worse, because the new timings or the newly enabled feature would be lost. The StreamSaver must still be created, stored and given its delegate; only the start has to wait, and onStart already starts whatever StreamSaver the locator holds.

Take settings with the stream saver enabled and an inactivity time of 600000 ms, arriving after onStop. Today the new StreamSaver begins counting its ten minutes immediately, in the background. With the flag false, it is stored and attached but idle, and the next onStart begins the full ten minutes. If the same settings arrive while the activity is started, the flag is true and the timer starts straight away, as it does now. Settings that arrive before the first onStart also wait, and that onStart picks them up moments later.

For the EAS popup, a call between onStart and onStop still restarts the timer, while a call after onStop now leaves it stopped. I leave key handling and finished playback alone. Key events probably reach only an activity in the foreground, and finished playback probably concerns only a countdown that is already on screen. The class comment currently says that all these events call startInactivityTimer, so it has to distinguish the ones that now depend on the lifecycle.

A test should drive the helper through onStart and onStop, deliver enabled settings, and check that the locator holds a new StreamSaver whose timer is not running, then call onStart and check that it runs. The same sequence with onShowEasPopup and with a volume callback after onStop should leave the timer stopped. Each of the three events during the started period should still start it, which guards against the flag being set too late.

@@ -2,9 +2,10 @@
  * Binds one StreamSaver, held in AtvServiceLocator, to the single activity's lifecycle, input and
  * UI. Loaded settings create, replace or remove that StreamSaver. onCreate and onDestroy attach
  * and detach the delegate, and onStart and onStop start or stop the inactivity timer and register
- * or unregister a volume observer. Key presses, volume changes, the EAS popup and finished
- * playback all call startInactivityTimer. The delegate turns StreamSaver callbacks into a
- * countdown overlay, stops playback, and after adult content navigates to home or the EPG.
+ * or unregister a volume observer. Key presses and finished playback restart that timer; loaded
+ * settings, volume changes and the EAS popup do so only between onStart and onStop. The delegate
+ * turns StreamSaver callbacks into a countdown overlay, stops playback, and after adult content
+ * navigates to home or the EPG.
  */
 package com.vallenex.itvfusion.tv.yourtv.inactivity;
 
@@ -65,7 +66,9 @@
             StreamSaver streamSaver = new StreamSaver(inactivityTimeMs, messageDurationMs);
             AtvServiceLocator.getInstance().setStreamSaver(streamSaver);
             streamSaver.setDelegate(streamSaverDelegate);
-            streamSaver.startInactivityTimer();
+            // Settings may arrive while the activity is stopped. The new StreamSaver then stays
+            // idle until the next onStart.
+            startInactivityTimerIfStarted();
         } else {
             StreamSaver streamSaver = getStreamSaver();
             if (streamSaver != null) {
@@ -91,7 +94,24 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, the only time in which the inactivity timer may run.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Starts or restarts the inactivity timer, unless the activity is stopped. For events that can
+     * also arrive in the background, where a countdown would run unseen and stop playback.
+     */
+    private void startInactivityTimerIfStarted() {
+        StreamSaver streamSaver = getStreamSaver();
+        if (isStarted && streamSaver != null) {
+            streamSaver.startInactivityTimer();
+        }
+    }
+
     public void onStart() {
+        isStarted = true;
         if (getStreamSaver() != null) {
             getStreamSaver().startInactivityTimer();
         }
@@ -107,6 +127,8 @@
     }
 
     public void onStop() {
+        // Cleared first, so that nothing triggered by stopping can start the timer again.
+        isStarted = false;
         if (getStreamSaver() != null) {
             getStreamSaver().stopInactivityTimer();
         }
@@ -147,12 +169,10 @@
     }
 
     /**
-     * Showing the EAS popup counts as user activity.
+     * Showing the EAS popup counts as user activity while the activity is started.
      */
     public void onShowEasPopup() {
-        if (getStreamSaver() != null) {
-            getStreamSaver().startInactivityTimer();
-        }
+        startInactivityTimerIfStarted();
     }
 
     public void onFinishPlayback() {
@@ -245,10 +265,8 @@
     private VolumeSettingsContentObserver.Callbacks volumeSettingsCallbacks = new VolumeSettingsContentObserver.Callbacks() {
         @Override
         public void onVolumeChanged(int volume) {
-            StreamSaver streamSaver = getStreamSaver();
-            if (streamSaver != null) {
-                streamSaver.startInactivityTimer();
-            }
+            // A change already queued on the handler may still be delivered after onStop.
+            startInactivityTimerIfStarted();
         }
     };
 
